A flight leg of a round-trip membership order can say how many stops it has, but not where they are. Someone with a two-stop flight therefore learns that it is not direct, yet not which airports they pass through.

Let a leg carry the places of its stops, keep them when the leg is passed through a Parcel, and count them in equality like the other fields. A screen should be able to get the whole route in flying order, and the number of stops whose place is unknown. Code that builds a leg without stop places must keep working unchanged.

The leg entity knows its two ends, departureLocation and arrivalLocation, and it knows stopCount. Nothing in it can hold the names of the places in between. The constructor ends with airline and airlineImageUrl, and the parcel code writes and reads exactly those fields, so even a caller who knows the stops has nowhere to put them. The gap is in the data this class carries, so it has to be closed here before any screen can show the stops.

I add stopLocations, a list of strings, as the last constructor parameter with an empty list as its default. The last position matters because calls with positional arguments keep their meaning, and the default matters because existing calls do not pass the value. MembershipOrderRoundTripArrivalInfo builds this entity in its toEntity(), and that call still compiles and gives a leg with no named stops. Whether the remote model can deliver the names still has to be checked; until something passes them, the new list simply stays empty.

I considered deriving stopCount from the size of the list, so that the two could never disagree. That would be wrong for a source that gives only a number, because a leg with one stop and no names would turn into a direct flight. So stopCount remains the statement of how many stops there are, and stopLocations names the ones that are known. The header comment should say so, because a reader will otherwise take a mismatch for a bug.

Since the two can differ, each screen would have to combine them by itself, and I would rather do that once. routeLocations gives the departure, the named stops and the arrival in flying order. unnamedStopCount gives how many of the stopCount stops have no name. Both are computed getters in the class body, so they take no part in the data class equality and need no slot in the parcel. stopLocations itself sits in the constructor, so two legs that differ only in their stops are no longer equal, which is right for a value type.

A blank entry in stopLocations tells the user nothing, so I treat it as a stop whose place is unknown: it is left out of the route and counted as unnamed. I do not filter the two ends in the same way. If a blank arrivalLocation were dropped, the last stop would move to the end of the list and look like the destination. Keeping both ends, even when blank, means that the first and last elements of routeLocations always have the same meaning.

Take a leg from Istanbul to New York with stopCount 2 and the stops "Frankfurt" and "". Today the entity can hold only the two ends and the number 2. With the new field, routeLocations is Istanbul, Frankfurt, New York, and unnamedStopCount is 1. If the same leg is built without stop names, routeLocations is Istanbul, New York, and unnamedStopCount is 2. If a source sends two names with stopCount 1, the subtraction gives -1, so I clamp it to 0 and still show both names.

The parcel needs matching changes on both sides. I write the list after airlineImageUrl with writeStringList and read it in the same last position with createStringArrayList, so every earlier field keeps its place. The read must consume exactly what was written, because the detail entity holds a list of these legs and probably parcels them one after another. A leftover value would then shift the next leg. This does lengthen the layout, but a Parcel is a transport format and not one for durable storage, so the same build normally does both the writing and the reading.

createStringArrayList returns null only when a null list was written, and stopLocations is not nullable, so the same !! style as for the strings is justified. The comment above the constructor call speaks only of string slots and String properties, so I extend it to cover the list. An empty list comes back as an empty ArrayList, which equals emptyList(), so a leg without named stops is still equal to itself after the round trip.

A test should send a leg with two named stops through a Parcel and expect an equal value, and do the same with the default empty list. It should also write two legs into one Parcel and read both back, which catches any misalignment at the end of the first. For the getters, it should pin down the three stop cases above and a blank arrivalLocation, where the route must still end with that blank entry and not with the last stop.

@@ -3,6 +3,9 @@
  * pass it through a Parcel. writeToParcel flattens the fields in a fixed order and
  * CREATOR.createFromParcel rebuilds them positionally in that same order, so both must change
  * together.
+ *
+ * stopCount says how many stops the leg has, while stopLocations names the stops whose place is
+ * known. The two may differ, and neither is corrected from the other.
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.integrationOrders.entities
 
@@ -20,8 +23,31 @@
     val flightNumber: String = "",
     val isBeginFlight: Boolean = false,
     val airline: String = "",
-    val airlineImageUrl: String = ""
+    val airlineImageUrl: String = "",
+    /**
+     * Where the leg stops between departureLocation and arrivalLocation, in flying order. It may
+     * name fewer places than stopCount, or none, when only the number of stops is known.
+     */
+    val stopLocations: List<String> = emptyList()
 ) : Parcelable {
+
+    // A blank entry stands for a stop whose place is not known.
+    private val namedStopLocations: List<String>
+        get() = stopLocations.filter { it.isNotBlank() }
+
+    /**
+     * The route in flying order: departureLocation, the named stops, arrivalLocation. Both ends
+     * are always present, even when blank, so the first and last elements keep their meaning.
+     */
+    val routeLocations: List<String>
+        get() = listOf(departureLocation) + namedStopLocations + arrivalLocation
+
+    /**
+     * How many of the stopCount stops are missing from routeLocations because their place is not
+     * known. It is 0 when stopLocations names more places than stopCount.
+     */
+    val unnamedStopCount: Int
+        get() = (stopCount - namedStopLocations.size).coerceAtLeast(0)
 
     override fun describeContents() = 0
 
@@ -46,14 +72,18 @@
             writeInt(if (isBeginFlight) 1 else 0)
             writeString(airline)
             writeString(airlineImageUrl)
+            // The list is written with its size, so an empty one still takes up a slot that the
+            // reader has to consume.
+            writeStringList(stopLocations)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MembershipOrderRoundTripArrivalInfoEntity> {
         override fun createFromParcel(parcel: Parcel): MembershipOrderRoundTripArrivalInfoEntity {
             return with(parcel) {
-                // The !! calls rely on each string slot being non-null, which writeToParcel
-                // ensures because every String property here is non-nullable.
+                // The !! calls rely on each string slot and the string list being non-null, which
+                // writeToParcel ensures because every String property here and stopLocations are
+                // non-nullable.
                 MembershipOrderRoundTripArrivalInfoEntity(
                     readString()!!,
                     readString()!!,
@@ -65,7 +95,8 @@
                     readString()!!,
                     readInt() != 0,
                     readString()!!,
-                    readString()!!
+                    readString()!!,
+                    createStringArrayList()!!
                 )
             }
         }
